The stretch at the top and bottom of the scroll view does not feel like a rubber band. The content follows the finger at one constant rate, then stops dead at the limit, sometimes slightly past it. From there it ignores the finger even when the user drags back, until they let go. Very slow drags do not stretch it at all. The pull should get heavier the further the content is stretched, so long pulls stretch less than today. It should never pass the limit, should follow the finger back at the normal rate, and should respond to slow drags.

On each ACTION_MOVE, doTouchEvent takes the finger movement dy, multiplies it by SCROLL_RATIO and passes the truncated result to scrollBy on mChildRootView. The rate is 0.4 wherever the content is, so the first pixel of stretch costs the same as the last. The only thing that marks the end of the range is the check of sy against MAX_SCROLL_HEIGHT, which turns the effect off completely. That gives a linear slide into a wall, not an elastic pull.

The check has two further faults. It looks at the offset before the step, so from 390 a 50 px move adds 20 and lands on 410, past the stated limit of 400. It also ignores direction. Once sy is at 400 or beyond, the empty branch is taken for every move, including one that would bring the content back towards rest. The content stays stuck under a moving finger until ACTION_UP starts the return. A clamp alone would fix the overshoot but would leave the constant rate and the abrupt stop.

I want the step to depend on the offset already reached. When the move pulls further away from rest, I scale it by one minus the offset over MAX_SCROLL_HEIGHT. When it goes back towards rest, I keep the full SCROLL_RATIO. The asymmetry is deliberate: the scaled rate is zero at 400, so using it both ways would bring back the stuck state. It also means the content comes back promptly when the user changes their mind. At offset zero there is no direction to distinguish and the scale is one anyway, so a pull begins exactly as it does now.

With a 50 px pull, the present lines add 20 px at offset 0, 20 at 200 and 20 at 390. The new ones give 20 at 0, 10 at 200, and half a pixel at 390, which leaves the content there with the half kept for the next move. Going the other way, at offset -400 an upward drag of 50 px does nothing today; with the new step it moves the content to -380.

Truncation matters more once steps shrink. Already, a move of 2 px gives 0.8, which the cast turns into 0, so a slow drag made of such moves never stretches anything. Near the limit the scaled rate would make much faster drags stall as well. I therefore keep the fraction left after the cast and add it to the next step: two moves of 2 px from rest give 0.8, then 1.6, which shifts the content by one pixel and keeps 0.6. The fraction is cleared on release so it does not leak into the next gesture. If a gesture ends without ACTION_UP, what carries over is less than a pixel, which is harmless.

The scaled step cannot stand in for a bound on its own. From rest, a single move of 1100 px still yields 440, because the scale there is one. So I clamp the target to MAX_SCROLL_HEIGHT in both directions and scroll by the difference. With the blocking branch gone, every permitted move clears mTouchStop, including one that arrives at the limit, which fits the existing comment about a new move cancelling the return loop.

The visible cost is a shallower stretch on long pulls. Twenty moves of 50 px reach 400 today and will end a little above 250. That is the point of the resistance, and the limit keeps its value. Several screens use this view, so they all get the new feel, but no public method changes. The release code still takes its offset from getScrollY and needs no new arithmetic.

A test should pin the step at offsets 0, 200 and 350, where a 50 px pull gives 20, 10 and 2.5, in both directions with matching signs. It should also check that a reverse move from 400 takes effect, that an oversized move stops at exactly 400, and that repeated 2 px moves accumulate. The feel itself still has to be judged by hand on a device, particularly the weight near the end of the range.

@@ -25,8 +25,9 @@
 	// 当手指松开时回滚
 	private static final int MSG_REST_POSITION = 0x01;
 	/**
-	 * Fraction of each finger move applied to the child offset: a 50 px drag shifts the content by
-	 * 20 px.
+	 * Fraction of each finger move applied to the child offset at rest, or on the way back to it:
+	 * a 50 px drag then shifts the content by 20 px. Pulling further away from rest scales the
+	 * step down, see getStretchStep.
 	 */
 	private static final float SCROLL_RATIO = 0.4f;
 	private Rect rect;
@@ -41,6 +42,8 @@
 	private boolean mTouchStop = false;
 	private int mScrollY = 0;
 	private int mScrollDy = 0;
+	// Part of a pixel left over from the last stretch step, added to the next one.
+	private float mStretchRest = 0;
 	private View view;
 	private boolean isNeedToScroll = true;// 是否需要滚动
 
@@ -216,28 +219,29 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float curTouchY = ev.getY();
-			// dy is the previous Y minus the current Y. A 50 px downward drag gives -50, so
-			// scrollBy(0, -20) pulls the content down.
+			// dy is the previous Y minus the current Y. A 50 px downward drag gives -50, and a
+			// negative step pulls the content down.
 			int dy = (int) (mTouchY - curTouchY);
 			mTouchY = curTouchY;
 			boolean needMove = isNeedMove();
 			if (needMove) {
 				int sy = mChildRootView.getScrollY();
-				// The limit is checked before the step, so one step can carry the offset past 400,
-				// for example from 390 by 20 to 410. Later moves then stop.
-				if (sy >= MAX_SCROLL_HEIGHT || sy <= -MAX_SCROLL_HEIGHT) {
-
-				} else {
-
-					mChildRootView.scrollBy(0, (int) (dy * SCROLL_RATIO));
-
-					// A new move cancels any return loop started by an earlier release.
-					mTouchStop = false;
-				}
+				// Only whole pixels can be scrolled. The fraction is kept, so slow drags add up.
+				float step = getStretchStep(sy, dy) + mStretchRest;
+				int move = (int) step;
+				mStretchRest = step - move;
+
+				// One large move can still ask for more than the limit, so the target is clamped.
+				int target = Math.max(-MAX_SCROLL_HEIGHT, Math.min(MAX_SCROLL_HEIGHT, sy + move));
+				mChildRootView.scrollBy(0, target - sy);
+
+				// A new move cancels any return loop started by an earlier release.
+				mTouchStop = false;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			mStretchRest = 0;
 			mScrollY = mChildRootView.getScrollY();
 			if (mScrollY != 0) {
 				mTouchStop = true;
@@ -276,6 +280,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a finger move into a step of the child offset. Away from rest the step shrinks with
+	 * the offset already reached: a 50 px drag gives 20 px at offset 0, 10 px at 200 and 2.5 px
+	 * at 350. Back towards rest it keeps the full SCROLL_RATIO.
+	 */
+	private float getStretchStep(int offset, int dy) {
+		float step = dy * SCROLL_RATIO;
+		boolean pullingAway = (offset > 0 && dy > 0) || (offset < 0 && dy < 0);
+		if (pullingAway) {
+			step *= 1 - Math.abs(offset) / (float) MAX_SCROLL_HEIGHT;
+		}
+		return step;
 	}
 
 public Rect getRectOnScreen(View v) {
